The timer picker always opens on "1 min", even when the caller already knows which duration is in effect, so reopening it loses the user's earlier choice. The caller should be able to name the starting position with the same "time" index that Set returns. Missing or out-of-range values should fall back to today's "1 min", so existing launches behave exactly as before.

Right now `onCreate` builds the wheel, attaches the changing listener and calls `wheel.setCurrentItem(1)`. The starting row is therefore always "1 min", whatever the launching screen knows. The result protocol is already index-based: Set puts `selectedTime`, a position in the nine labels, under "time". So the natural input is the same kind of index under the same key. A caller can pass back whatever it last received, and the picker opens where the user left it.

I'll read the starting index from the launching intent with `getIntExtra("time", ...)`. It defaults to 1, kept in a named constant so the "1 min" default lives in one place. The value has to be checked against the adapter's item count before it reaches the wheel. The wheel is cyclic, and I would rather not rely on how `setCurrentItem` treats an index outside the range in that mode. I'll keep the adapter in a local so `getItemsCount()` is the bound, instead of repeating the nine-label size as a literal. Anything below 0 or at or above the count falls back to 1. Silently accepting junk would make Set return an index the caller cannot map back to a label.

After positioning the wheel, I also assign `selectedTime` directly. The changing listener normally stores the current item when `setCurrentItem` moves the wheel. But if the requested index equals the wheel's initial position, the wheel probably does not report a change, and `selectedTime` would keep its field default. Today that is harmless because the field starts at 0, but assigning it explicitly makes Set correct without relying on that coincidence. The `ignoreScroll` guard is untouched.

Existing launches are unaffected. The player fragment starts this activity with a bare intent and no extras, so it gets the default 1, just as today. The test builds the activity from its own request intent and only presses back, which does not involve the wheel. The ad handling, Cancel and the result key are all unchanged. The comment that says the wheel starts on index 1 becomes false, so I'll rewrite it to describe the new source of the starting row.

Two examples. Launched with "time" = 6: today the wheel shows "1 min" and an immediate Set returns 1. Afterwards the wheel shows "1 h" and Set returns 6. Launched with "time" = 12 or -1: today that extra is ignored. Afterwards it is rejected by the range check, the wheel opens on "1 min" and Set returns 1. A test should cover the missing extra, one valid index such as 8 ("Disable") and one out-of-range value, each time checking the "time" result after clicking Set without scrolling.

@@ -52,6 +52,22 @@
             interstitialAd.show();
         }
     }
+    /** Position of "1 min", used when the caller does not ask for a valid starting row. */
+    private static final int DEFAULT_TIME_INDEX = 1;
+
+    /**
+     * Reads the starting wheel position from the launching intent under "time", the same key and
+     * index scheme that Set returns, and falls back to DEFAULT_TIME_INDEX when the extra is missing
+     * or outside 0..itemCount-1.
+     */
+    private int initialTimeIndex(int itemCount){
+        int requested = getIntent().getIntExtra("time", DEFAULT_TIME_INDEX);
+        if(requested < 0 || requested >= itemCount){
+            return DEFAULT_TIME_INDEX;
+        }
+        return requested;
+    }
+
     @Override
     public void onBackPressed() {
         exitOrShowAd();
@@ -114,7 +130,8 @@
         // to "30 sec".
         wheel.setVisibleItems(3);
         wheel.setCyclic(true);
-        wheel.setViewAdapter(new TimeWheelAdapter(this));
+        TimeWheelAdapter timeAdapter = new TimeWheelAdapter(this);
+        wheel.setViewAdapter(timeAdapter);
         wheel.addChangingListener(new kankan.wheel.widget.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView changedWheel, int oldValue, int newValue) {
@@ -126,8 +143,12 @@
                 }
             }
         });
-        // Starts the wheel on index 1, "1 min".
-        wheel.setCurrentItem(1);
+        // Starts the wheel on the index passed as "time", or on index 1, "1 min", when none or an
+        // invalid one is given. selectedTime is set too, since the listener may not fire when the
+        // wheel is already on that row.
+        int initialTime = initialTimeIndex(timeAdapter.getItemsCount());
+        wheel.setCurrentItem(initialTime);
+        selectedTime = initialTime;
 
         setButton = (Button) findViewById(R.id.button_set);
         cancelButton = (Button) findViewById(R.id.button_cancel);
